The JSON handling for hash tags is hard to read and easy to break. Reading is a nest of negated checks on bare numeric field codes, steered by a flag called nextNull that is true when the value is not null. Writing uses a different pair of bare numbers for the same two fields. Rework it so that each field's handling can be found and understood on its own, and so that it is clear which code belongs to which field in which direction. Accepted input, the resulting objects and the written JSON must all stay exactly as they are.

The read loop asks the index reader for a numeric code and then decides what to do with the value that follows. It does three simple jobs: read idx, read name, or skip a value it does not know. The trouble is purely in how those jobs are arranged. The outer test is "not 167", inside that comes "not 314", and the idx handling ends up at the bottom, in branches whose condition no longer mentions idx at all. To learn what happens to idx, I have to negate the first test in my head and carry it past the whole name section.

The flag makes this worse. nextNull is assigned from in.peek() != JsonToken.NULL, so it is true exactly when the next value is not null. A comment above it admits as much, but the branches that use it sit further down and read as the opposite of what they do. Someone adding a third field would quite naturally copy "else if (nextNull)" and put the null handling there. That mistake compiles, and nextNull() then fails on the first ordinary value.

The codes are the other half of the problem. Writing uses 162 for idx and 256 for name, while reading matches 167 and 314. The numbers are legitimately different in each direction, but at the point of use nothing says so, and a reader could take 162 against 167 for a typo. Four named constants, with a short comment that the two directions are numbered separately, settle that where the numbers are defined. The values themselves must not move, because they have to agree with whatever FieldNameWriter and FieldNameIndex expect.

For the loop I choose a switch on the code, with one case per field and a default that skips. The decision really is a choice between a few integers, and constants work directly as case labels. I could keep the if chain and merely rename the flag and flip the tests, but the null check would still be shared across fields and computed before the code is even examined, which is what forces the nesting. Letting each field deal with null by itself removes the flag altogether.

Each field's value handling moves into its own small private method, readIdx and readName. Both look at the next token first, consume an explicit null with nextNull() and return null; otherwise they read the value in their own way. A single shared null check at the top of the loop looks tempting, but it would have to know which field to clear, or else lump unknown fields in with known ones. Two short methods with a little repetition are easier to follow than that.

The idx path needs care. Gson's standard Integer adapter copes with null by itself, so the explicit check in readIdx could look redundant. I keep it, because the adapter comes from the Gson instance and an application can register its own for Integer. Today such an adapter is never handed a null from here, and that should remain the case. Non-null values still go to getAdapter(Integer.class), so the accepted number formats and any errors it raises are untouched. The local copy of the gson field in read has no further use once readIdx goes to the field directly, so it goes as well.

Take an object whose idx is null and whose name is the boolean true. Under the present code, 167 fails the "not 167" test, nextNull is false, and the last branch sets object.idx to null and consumes the null. Then 314 arrives with nextNull true, the token is BOOLEAN, and object.name becomes "true". Under the new code the READ_IDX case assigns the null that readIdx returns, and the READ_NAME case assigns Boolean.toString(true), again "true". The object is the same in both.

A second input has a numeric name 7 and an unknown key holding a nested array. At present the name goes through nextString() and becomes "7", and the unknown value is dropped by skipValue(). In the new form readName also ends in nextString() for anything that is neither null nor boolean, and the default case calls skipValue() on the whole array. A name that is itself an object or array still fails inside nextString(), as it does now; accepting it would be a separate decision.

Some quieter properties also survive. A field that is absent never reaches its case, so it keeps whatever value the HashTagData constructor gives it. If a key occurs twice, the later value wins, including a later null that clears an earlier one. For unknown codes the loop no longer peeks before skipping, but peeking consumes nothing, and skipValue() has to examine the same token anyway, so malformed input still fails at that value.

Tests should pin down behaviour rather than structure: null, numeric and missing idx; null, string, boolean and numeric name; an unknown key with a nested value placed between the two known ones; and a repeated key whose second value is null. On the writing side, one check that idx is requested with 162 and name with 256, in that order, guards against the constants being swapped. A missing break in the switch is the likeliest slip in this shape, and an input holding both fields in either order exposes it.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public final class HashTagDataAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The writer and the reader number the same fields separately, so each direction has its codes.
+    private static final int WRITE_IDX = 162;
+    private static final int WRITE_NAME = 256;
+    private static final int READ_IDX = 167;
+    private static final int READ_NAME = 314;
+
     private Gson gson;
     private FieldNameIndex indexReader;
     private FieldNameWriter nameWriter;
@@ -35,13 +41,35 @@
         Gson sgson = this.gson;
         FieldNameWriter typeFlag = this.nameWriter;
         out.beginObject();
-        typeFlag.writeFieldName(out, 162);
+        typeFlag.writeFieldName(out, WRITE_IDX);
         // idx is boxed and may be null; the adapter chosen by RuntimeTypeAdapters for Integer and
         // this value does the writing.
         RuntimeTypeAdapters.forClass(sgson, Integer.class, object.idx).write(out, object.idx);
-        typeFlag.writeFieldName(out, 256);
+        typeFlag.writeFieldName(out, WRITE_NAME);
         out.value(object.name);
         out.endObject();
+    }
+
+    private Integer readIdx(JsonReader in) throws IOException {
+        // An explicit null gives a null idx; the primitive idx in HashTagInfo has no such state.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Non-null values are parsed by the Integer adapter Gson supplies, so the accepted number
+        // formats and the errors raised follow that adapter.
+        return this.gson.getAdapter(Integer.class).read(in);
+    }
+
+    private static String readName(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean name is stored as its text, so true becomes "true". A number such as 7 becomes
+        // "7" through nextString.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
     public final Object read(JsonReader in) throws IOException {
@@ -50,41 +78,21 @@
             return null;
         }
         HashTagData object = new HashTagData();
-        Gson gson2 = this.gson;
         FieldNameIndex indexReader2 = this.indexReader;
         in.beginObject();
         while (in.hasNext()) {
-            int nextIndex = indexReader2.readFieldIndex(in);
-            // True when the upcoming value is not JSON null.
-            boolean nextNull = in.peek() != JsonToken.NULL;
-            if (nextIndex != 167) {
-                String str = null;
-                if (nextIndex != 314) {
+            switch (indexReader2.readFieldIndex(in)) {
+                case READ_IDX:
+                    object.idx = readIdx(in);
+                    break;
+                case READ_NAME:
+                    object.name = readName(in);
+                    break;
+                default:
                     // Unrecognised codes have their whole value skipped, so extra keys do not
                     // break parsing.
                     in.skipValue();
-                } else if (nextNull) {
-                    // A boolean name is stored as its text, so true becomes "true". A number such
-                    // as 7 becomes "7" through nextString.
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        str = in.nextString();
-                    } else {
-                        str = Boolean.toString(in.nextBoolean());
-                    }
-                    object.name = str;
-                } else {
-                    object.name = null;
-                    in.nextNull();
-                }
-            } else if (nextNull) {
-                // Non-null values are parsed by the Integer adapter Gson supplies, so the accepted
-                // number formats and the errors raised follow that adapter.
-                object.idx = (Integer) gson2.getAdapter(Integer.class).read(in);
-            } else {
-                // An explicit null sets idx back to null; the primitive idx in HashTagInfo has no
-                // such state.
-                object.idx = null;
-                in.nextNull();
+                    break;
             }
         }
         in.endObject();
